The test helper that opens the parent search can only search by name. Any test that wants a phone search has to work the search-by spinner, type and wait by hand, as the name-or-phone test does inline. The helper should also accept a phone search while existing name searches keep working unchanged. A case should show that a phone search alone leads to the right parent's page.

Today `search(String byName)` opens the search screen through `searchScreen()`, types the text into the search field, presses the search button and waits for the parents list to fill. It never touches `searchBySpinnerParentsSearchActivity`, so it always searches by the spinner's default, which is name. The only phone search in the class lives inside `parentsAreFoundByNameOrPhone`. There it calls `onItemSelected` on the spinner with position 1 and then has to wait for the reused list to change. No test starts from a fresh screen with a phone search and follows the result through to the parent's page. As it stands, writing one would mean copying the whole helper body.

I want the helper to take the spinner position as an option. The current one-argument form stays and forwards position 0, so `omar()`, `aParentIsEditedFromTheSearch` and every other name search behave exactly as before. The new form only fires the spinner's listener when the position is not 0. A name search therefore does the same steps it does now and does not pick up an extra selection event that could change its behaviour. I considered passing a plain boolean for "by phone". The spinner speaks in positions, and the inline test already uses the literal position 1, so an int keeps the two consistent. It also leaves room for any further spinner entry without another parameter.

The helper waits through `waitForList`, which returns once the list has rows. On a fresh screen there is no stale earlier result to mistake for the answer. That is why the new case does not need the careful `waitFor` on count and content that the inline phone search uses on its reused `ListView`.

The new case searches with position 1 for "0550000002", Huda's phone in the seeded data. It expects exactly one row. That row's text must be "Parent: Huda Saleh\n\nEmail: huda@example.com\nPhone: 0550000002\nAddress: 4 Date Road", the same row the name search for "huda" already shows. Tapping the row must open `ParentViewActivity` with "Huda Saleh" in `barMainTitle`. Her mother's phone is 0550000003, a different number, so an exact phone match should give a single row. If the server matched loosely on that field, the count check would catch it.

With today's helper, `search("0550000002")` would run as a name search, because the spinner stays on its default. Under the new lines, `search("huda")` still searches by name and gives Huda's row. `search(1, "0550000002")` selects phone first and gives that same row. The helper's comment is extended to say what the position means. Nothing else in the class changes, and the existing inline phone search in `parentsAreFoundByNameOrPhone` stays as it is, since it checks the reuse of the same list.

@@ -82,13 +82,22 @@
         return next(choice, ParentsSearchActivity.class);
     }
 
+    /** Searches by name, the search screen's default field. */
+    private ParentsSearchActivity search(String byName) {
+        return search(0, byName);
+    }
+
     /**
-     * Waits for the result list to fill before returning, so callers can read or click rows at
-     * once.
+     * Searches with the search-by spinner at the given position (0 for name, 1 for phone). Waits
+     * for the result list to fill before returning, so callers can read or click rows at once.
      */
-    private ParentsSearchActivity search(String byName) {
+    private ParentsSearchActivity search(int field, String value) {
         ParentsSearchActivity search = searchScreen();
-        type(search, R.id.searchEditParentsSearchActivity, byName);
+        if (field != 0) {
+            Spinner by = search.findViewById(R.id.searchBySpinnerParentsSearchActivity);
+            by.getOnItemSelectedListener().onItemSelected(by, null, field, field);
+        }
+        type(search, R.id.searchEditParentsSearchActivity, value);
         click(search, R.id.searchBtnParentsSearchActivity);
         waitForList(search, R.id.parentsListParentsSearchActivity);
         return search;
@@ -168,6 +177,18 @@
         waitFor(() -> list.getAdapter().getCount() == 1 && rowText(list, 0, R.id.parentInfoParentsAdapter).contains("Omar"));
         clickRow(list, 0);
         assertEquals("Omar Khalid", text(next(search, ParentViewActivity.class), R.id.barMainTitle));
+    }
+
+    @Test
+    public void aParentIsOpenedFromAPhoneSearch() {
+        // A fresh screen searched by phone alone gives exactly Huda's row, which opens her page.
+        ParentsSearchActivity search = search(1, "0550000002");
+        ListView list = search.findViewById(R.id.parentsListParentsSearchActivity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Parent: Huda Saleh\n\nEmail: huda@example.com\nPhone: 0550000002\nAddress: 4 Date Road",
+                rowText(list, 0, R.id.parentInfoParentsAdapter));
+        clickRow(list, 0);
+        assertEquals("Huda Saleh", text(next(search, ParentViewActivity.class), R.id.barMainTitle));
     }
 
     @Test
